The nutrition tests say they drive both the child and the teacher screens, but the teacher is only ever seen through the body-data form. The pregnant teacher's higher reference is checked from the backend's reply, never from the chart the teacher actually looks at. Nothing shows that saving a pregnancy from the teacher's own chart reloads it with the new daily figure, or that the month view scales it to a week. Please add that coverage, and share the teacher setup and the trimester choice so the teacher tests stay in step with each other.

Today the child path is covered end to end. The main test opens `MineNutritionActivity` with the child tile and follows `layout_right` into `InputNutritionActivity`. It saves a birthday, then reads `tv_enegry_cankao` on the chart twice: "Reference 1100kcal/day" in the week view and "Reference 7700kcal/week" after `ll_month`. The teacher gets no such walk. `teachersBodyData` opens the form directly with `applyTerminal` 2 and `isMineNutri` true, and the two teacher tests stay inside that form.

The test that comes closest is `aPregnantTeacherGetsAHigherReference`. It saves the second trimester, checks that the request carries pregnancy "2", and then posts `food/myNutrition` itself to read `referenceEnergy` from the JSON, which is "2100". Its own comment says the value is read from the backend reply and not from the screen. So the server side of the pregnancy rule is pinned. The screen side is not: that the teacher's chart reloads after the form finishes and shows the raised figure, and that the month view multiplies it by seven as it does for the child.

The gap is real because the chart opened with applyTerminal 2 and isMineNutri may well take its own branch for loading and labelling. The child assertions say nothing about it. A teacher chart that kept the stale 1800 after a save, or that showed the daily figure in the month view, would pass every test in the class today.

The new case mirrors the child's main test, but for the teacher. It opens `MineNutritionActivity` with the teacher extras, checks the pre-save reference, and follows `layout_right` into the form. There it picks the second trimester, confirms, checks the request and that the form is finishing, then reads the chart in the week and month views. The pre-save figure is "Reference 1800kcal/day", which follows from the comment "a woman of 35: 1800 kcal a day". After the save the chart should read "Reference 2100kcal/day", the 1800 plus the 300 the same comment gives for the second trimester. After `ll_month` it should read "Reference 14700kcal/week", which is 2100 times seven, the same rule the child test uses to get 7700 from 1100.

Asserting the pre-save 1800 also makes the post-save 2100 meaningful. Without it, a chart that always showed 2100 for this teacher would look the same as one that reloaded. The child test has the same weakness but covers it through the birthday change. The request check reads `get(0)` of `sysVUser/saveInformation`, as the child's main test and `aPregnantTeacherGetsAHigherReference` do. That probably means the recording backend starts empty for each test, and the 1800 before the save rests on the same fresh state.

I also check that the week view draws seven points for the teacher. The child test builds its expected list from `Collections.nCopies(7, 0f)`, so seven points in the week view is already the contract. I do not assert the teacher's point values, because nothing in this class says which meals the teacher has. Inventing them would turn the test into a guess about fixture data.

Two pieces of setup now repeat. The first is the teacher intent. It is built inline in `teachersBodyData` and would have to be built again for the chart. The comment on `nutrition` already describes the teacher extras in prose. I pull the tile lookup and the extras into one helper that takes the target screen class, alongside `nutrition` for the child. `teachersBodyData` then opens the form through that helper and keeps its name and signature, so both teacher tests still call it as before. The helper is an instance method because `tile` is called from the instance method `child` and may not be static. It carries the same school 101 and staff 401 scope the inline code used, and I fold that explanatory comment into the helper's doc. The `nutrition` comment changes to point at the teacher helper instead of restating the keys.

The second is the trimester choice. It is the same three taps in both existing teacher tests and would be the same in the new one: `iv_select`, then `rl_yunqi`, then `tv_second_trimester` in the latest popup window's content view. A small helper taking the form keeps the three tests choosing the pregnancy the same way. If the popup's layout ever changes, one place needs fixing. Both existing tests call it where the taps stood and keep the same order of actions, so their assertions see the same state as before.

I considered a generic helper that sums the chart points, so the teacher test could check a month total too. It would only replace the child's small loop, and the teacher has no meals worth summing here. I also considered extending `aPregnantTeacherGetsAHigherReference` so it also opened the chart. That test opens the form directly rather than through the chart, so the chart would have to be started separately and would not be the screen that started the form for a result. A separate test that starts from the chart, like the child's, is the honest shape.

One edge case is the form opened from the teacher's chart. `follow` asserts that the chart started the form for a result and opens it with that same intent. The form therefore probably receives the teacher extras the chart was given, including `isMineNutri`. To make sure the form is in the teacher mode the trimester taps rely on, the new test first checks that `ll_yunqi` is visible, as `aPregnantTeacherGetsAHigherReference` does for the directly opened form. If that visibility depends on extras the chart fails to pass on, the check fails there, before the taps.

Another edge is date independence. The child test has to reason about weekdays and month starts because its points depend on today. The teacher test asserts only the reference texts, the count of week points, the saved pregnancy and the form finishing, none of which depend on the date. It stays stable on any day it runs.

Screenshots go in as in the other tests, "nutrition-teacher-week" and "nutrition-teacher-month", next to the child's "nutrition-week" and "nutrition-month". The class header is the one comment my change makes incomplete. It lists what the other tests check, so I add the teacher's chart reloading after the pregnancy save. That list already has the existing backend-only check of the reference.

What the new test pins down, in short: the teacher chart shows 1800 a day before the save. Saving the second trimester from that chart sends pregnancy "2" and finishes the form. The chart then shows 2100 a day, and 14700 a week in the month view. Today none of these screen texts is asserted for the teacher.

@@ -5,7 +5,10 @@
  * the body-data form, sets a birthday through the dialog's number wheels and checks the saved
  * request. Finally it checks the reference energy that the chart shows in its week and month
  * views. The other tests check a blank birthday being refused, pregnancy being cleared by the sex
- * tabs, and the reference energy the backend returns after a pregnancy is saved.
+ * tabs, and the reference energy the backend returns after a pregnancy is saved. The last test
+ * drives the teacher's own chart the same way as the child's: it saves the second trimester from
+ * the chart's body-data form and checks that the chart reloads with the higher reference, a day in
+ * the week view and a week in the month view.
  */
 package com.welberix.food_knowledge_c.personal;
 
@@ -54,8 +57,22 @@
     private static Intent nutrition(Class<?> screen, IndexModel child) {
         Bundle extras = new Bundle();
         extras.putSerializable("id", child);
-        // The teacher form uses the same two keys with applyTerminal 2 and adds isMineNutri.
+        // The teacher's entry uses the same two keys with applyTerminal 2; see teacherNutrition.
         extras.putInt("applyTerminal", 4);
+        return new Intent(app(), screen).putExtras(extras);
+    }
+
+    /**
+     * Extras of the teacher's own "my nutrition" entry: the teacher tile comes from the
+     * teacher-staff home path, scoped by school 101 and staff 401, with applyTerminal 2 and
+     * isMineNutri.
+     */
+    private Intent teacherNutrition(Class<?> screen, BCLoginModel login) throws Exception {
+        IndexModel teacher = tile(login.getToken(), "protector/getHomeByTeacherStaff", "schoolId", "101", "teacherStaffId", "401");
+        Bundle extras = new Bundle();
+        extras.putSerializable("id", teacher);
+        extras.putInt("applyTerminal", 2);
+        extras.putBoolean("isMineNutri", true);
         return new Intent(app(), screen).putExtras(extras);
     }
 
@@ -169,22 +186,23 @@
 
     /** The body-data form of the teacher's own nutrition page. */
     private InputNutritionActivity teachersBodyData(BCLoginModel login) throws Exception {
-        // The teacher tile comes from the teacher-staff home path, scoped by school 101 and staff
-        // 401.
-        IndexModel teacher = tile(login.getToken(), "protector/getHomeByTeacherStaff", "schoolId", "101", "teacherStaffId", "401");
-        Bundle extras = new Bundle();
-        extras.putSerializable("id", teacher);
-        extras.putInt("applyTerminal", 2);
-        extras.putBoolean("isMineNutri", true);
-        return open(InputNutritionActivity.class, new Intent(app(), InputNutritionActivity.class).putExtras(extras));
-    }
-
-    @Test
-    public void switchingToMaleAndBackShowsThePregnancyCleared() throws Exception {
-        InputNutritionActivity input = teachersBodyData(loginAs("13800000002"));
+        return open(InputNutritionActivity.class, teacherNutrition(InputNutritionActivity.class, login));
+    }
+
+    /**
+     * Marks the teacher as pregnant and chooses the second trimester from the popup, the same
+     * three taps every teacher test makes.
+     */
+    private void pickSecondTrimester(InputNutritionActivity input) {
         click(input, R.id.iv_select);
         click(input, R.id.rl_yunqi);
         click(shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_second_trimester));
+    }
+
+    @Test
+    public void switchingToMaleAndBackShowsThePregnancyCleared() throws Exception {
+        InputNutritionActivity input = teachersBodyData(loginAs("13800000002"));
+        pickSecondTrimester(input);
         // The individual tabs are the children of tab_menu's first child, and this test taps them
         // by index.
         ViewGroup tabs = (ViewGroup) ((ViewGroup) input.findViewById(R.id.tab_menu)).getChildAt(0);
@@ -201,9 +219,7 @@
         InputNutritionActivity input = teachersBodyData(login);
         // The pregnancy row is shown for this teacher before any choice is made.
         assertEquals(View.VISIBLE, input.findViewById(R.id.ll_yunqi).getVisibility());
-        click(input, R.id.iv_select);
-        click(input, R.id.rl_yunqi);
-        click(shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_second_trimester));
+        pickSecondTrimester(input);
         assertEquals(input.getString(R.string.second_trimester), ((TextView) input.findViewById(R.id.tv_gestation)).getText().toString());
         shot(input.getWindow().getDecorView(), "nutrition-pregnancy");
         click(input, R.id.btn_confirm);
@@ -218,4 +234,32 @@
         // the saved pregnancy changed on the server: 1800 + 300 = 2100.
         assertEquals("2100", reference);
     }
+
+    @Test
+    public void aPregnantTeachersChartShowsTheHigherReference() throws Exception {
+        MineNutritionActivity chart = open(MineNutritionActivity.class, teacherNutrition(MineNutritionActivity.class, loginAs("13800000002")));
+        // The week view draws one point per day, as for the child, whatever the teacher ate.
+        assertEquals(7, points(chart).size());
+        // a woman of 35 before any pregnancy is saved: 1800 kcal a day
+        assertEquals("Reference 1800kcal/day", text(chart, R.id.tv_enegry_cankao));
+
+        click(chart, R.id.layout_right);
+        InputNutritionActivity input = follow(chart, InputNutritionActivity.class);
+        // The form started from the teacher's chart is in the teacher mode, with the pregnancy row.
+        assertEquals(View.VISIBLE, input.findViewById(R.id.ll_yunqi).getVisibility());
+        pickSecondTrimester(input);
+        click(input, R.id.btn_confirm);
+        assertEquals("2", backend.requests("sysVUser/saveInformation").get(0).fields().get("pregnancy"));
+        assertTrue(input.isFinishing());
+
+        // The chart reloads on the saved data, so the second trimester's 300 kcal shows at once:
+        // 1800 + 300 = 2100.
+        assertEquals("Reference 2100kcal/day", text(chart, R.id.tv_enegry_cankao));
+        shot(chart.getWindow().getDecorView(), "nutrition-teacher-week");
+
+        // The month view gives the weekly reference, the daily 2100 times seven.
+        click(chart, R.id.ll_month);
+        assertEquals("Reference 14700kcal/week", text(chart, R.id.tv_enegry_cankao));
+        shot(chart.getWindow().getDecorView(), "nutrition-teacher-month");
+    }
 }
